When a customer acceptance check fails, the reason list on the result page cannot be relied on. If another result arrives while the page is open, its reasons pile up under the old ones, and they even stay after a successful result. Empty entries give blank rows, and repeated reasons appear more than once. A long list also makes the page hard to read.

The page should show only the current result's reasons, each once and without blanks, falling back to 验收失败 when none is usable. With five or more reasons, show the first three and let the user unfold and refold the rest.

The failed branch of setUI does everything about the reasons inline. It takes reasonValues, or the literal 验收失败 when that is null, splits it on commas, inflates one order_acceptance_fail_view per piece and adds each view to mBinding.acceptanceFail. The comment there says that rows are appended without clearing the container first. So the container records every failed result ever rendered, while the icon and the two texts are overwritten each time.

That mismatch is the root of the first problem. setUI probably runs once per value of a view-model flow, so nothing in it may assume a single call. With two failed results the rows double. With a failed result followed by a successful one, the success branch sets its icon and texts but leaves the container alone, so a success message stands next to reasons for a failure. That second case is worse, because the page contradicts itself.

The second problem is the raw split. The null fallback only helps when reasonValues is null. An empty string is not null, so it splits into one empty piece and gives one row without text. A trailing or doubled comma does the same in the middle of an otherwise good list. I want the fallback to apply whenever no usable reason is left, and not only for null.

Take 划痕,,漏水, 漏水 as an example, where the last piece starts with a space. The present lines give four rows: 划痕, a blank one, 漏水, and 漏水 again with a leading space. If the same result comes in twice, the container holds eight rows. With the new parsing, the pieces are trimmed, the blank is dropped and the repeat disappears, so there are two rows, and there are still two after the second result.

I do the trimming before distinct, because the order matters: the two 漏水 pieces above differ only by the space. distinct keeps the first occurrence, so the order in which the reasons arrive is preserved. I split on the ASCII comma only, as today. A full-width comma may well belong to the wording of a reason, and splitting there would break a sentence in two.

For clearing the container, removeAllViews would be the shortest way. I decide against it because acceptanceFail may have children of its own from the layout, such as a caption, and I still have to check that in the XML. Instead the page remembers the rows it has added in failReasonRows and takes out exactly those. This is correct whether or not the layout declares anything there, and it costs one small list.

The success branch now calls showFailReasons with an empty list, which removes whatever a former failure left behind. On a first successful result there are no rows to remove and none to add, so that case looks as it does today. I leave a status outside the handled values alone. Such a result changes neither icon nor texts, so wiping only the reasons would leave a failure screen without its explanation.

The folding is the new part for the user. Once the number of reasons exceeds what the eye takes in at a glance, the outcome gets lost in the list. The first three reasons are shown, and one more row offers the rest. Tapping it shows everything and turns the row into 收起, which folds the list again. I keep this as a tap within the page, because a separate dialog or screen would be far too much for a few lines of text.

The threshold needs care, since the toggle takes a row itself. With four reasons, folding would show three reasons plus the toggle, which is as tall as the four reasons and hides one for nothing. So I compute hiddenCount as the size minus three and fold only when it is greater than one. Four reasons give a hiddenCount of 1 and stay fully open, and five reasons give 2 and are folded.

For an input of a,b,c,d,e the present lines show five rows at once. The new lines show a, b, c and a row reading 展开其余2条. After a tap there are a, b, c, d, e and 收起, so six rows, and another tap goes back to four. The count in the label comes from hiddenCount, so it always matches the number of reasons that the tap reveals.

The folded state has to survive the right things. If the same reasons arrive again, an unfolded list should not snap shut under the user's finger, so showFailReasons resets failReasonsExpanded only when the new list differs from the current one. A different list starts folded, as its content is new. A success in between also counts as different, so a later failure starts folded again. A recreated activity starts folded too, which I find acceptable for such a minor state.

The toggle reuses the reason row layout, so it takes on the same text style without a new layout file. The click listener sits on the whole row, which gives a larger target than the text alone. renderFailReasons removes the tapped row during its own click, which Android allows. I keep inflating with a null parent, because passing the container could change the layout params of every row. The InflateParams suppression therefore belongs on the function that now inflates, and setUI no longer needs it.

The two new labels are literals in the code, as the 验收失败 fallback already is. String resources would be tidier, but then all three should move together, and that is a separate job. setUI keeps its name, parameter and visibility. The ARouter syringe casts its target to this class and probably fills the public id fields, so I leave those alone and make the new state private.

A test should feed results through setUI and look at the rows in the container. It should pin that the same failed result given twice yields the same rows as once, that a success after a failure leaves no reason rows, and that an empty or comma-only reasonValues yields the single row 验收失败. For folding, it should cover four and five reasons, since the behaviour changes between them, and a repeated result after unfolding, which must stay unfolded. A child placed in the container by the layout should survive all of this.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,29 @@
     @JvmField var workId: String? = ""
 
     /**
+     * 当前展示的失败理由
+     */
+    private var failReasons: List<String> = emptyList()
+
+    /**
+     * 失败理由是否已全部展开
+     */
+    private var failReasonsExpanded = false
+
+    /**
+     * Rows this page has added to the failure container. Only these are taken out again, so any
+     * view the layout itself declares there survives.
+     */
+    private val failReasonRows = mutableListOf<View>()
+
+    companion object {
+        /**
+         * 收起时展示的失败理由条数
+         */
+        private const val FOLDED_FAIL_REASON_COUNT = 3
+    }
+
+    /**
      * The first access inflates the layout and sets it as the content view. Setting lifecycleOwner
      * lets bound LiveData follow this activity's lifecycle.
      */
@@ -86,7 +110,6 @@
     /**
      * 根据验收结果展示页面
      */
-    @SuppressLint("InflateParams")
     fun setUI(acceptanceInfoData : AcceptanceInfoData){
         // A status outside these three values leaves the layout's default icon and texts in place.
         // The bottom button still gets its click handler below.
@@ -95,6 +118,8 @@
                 mBinding.ivAcceptance.setImageResource(R.drawable.ic_acceptance_success)
                 mBinding.tvAcceptanceContent.text = getString(R.string.order_acceptance_success_new)
                 mBinding.tvSendOrReturn.text = getString(R.string.order_return)
+                // An earlier failed result may have left its reasons on the page.
+                showFailReasons(emptyList())
             }
             CommonConstants.OrderAcceptanceType.ACCEPTANCE_FAILED->{
                 mBinding.ivAcceptance.setImageResource(R.drawable.ic_acceptance_fail)
@@ -103,21 +128,74 @@
 
                 //展示理由
                 //string,拼接,展示多个理由
-                val reason = (acceptanceInfoData.reasonValues ?: "验收失败").split(",")
-                val inflater = LayoutInflater.from(this)
-                reason.forEach { desc ->
-                    val view = inflater.inflate(R.layout.order_acceptance_fail_view, null).also {
-                        it.findViewById<TextView>(R.id.tv_failDesc).text = desc
-                    }
-                    // Rows are appended to the container without clearing it first.
-                    mBinding.acceptanceFail.addView(view)
-                }
+                showFailReasons(parseFailReasons(acceptanceInfoData.reasonValues))
             }
         }
         mBinding.tvSendOrReturn.setOnClickListener {
             addBuriedPoint("check_c_continue")
             handleBack()
         }
+    }
+
+    /**
+     * 拆分失败理由，去除空白项和重复项，没有可用理由时展示默认文案
+     */
+    private fun parseFailReasons(reasonValues: String?): List<String> {
+        val reasons = reasonValues.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (reasons.isEmpty()) listOf("验收失败") else reasons
+    }
+
+    /**
+     * 展示最新的失败理由，替换之前的内容
+     */
+    private fun showFailReasons(reasons: List<String>) {
+        // The same reasons arriving again keep the list as the user left it.
+        if (reasons != failReasons) {
+            failReasonsExpanded = false
+        }
+        failReasons = reasons
+        renderFailReasons()
+    }
+
+    /**
+     * 根据展开状态重新生成失败理由列表
+     */
+    private fun renderFailReasons() {
+        failReasonRows.forEach { mBinding.acceptanceFail.removeView(it) }
+        failReasonRows.clear()
+
+        // The toggle takes a row itself, so folding away a single reason would save no space.
+        val hiddenCount = failReasons.size - FOLDED_FAIL_REASON_COUNT
+        val foldable = hiddenCount > 1
+        val shownReasons = if (foldable && !failReasonsExpanded) {
+            failReasons.take(FOLDED_FAIL_REASON_COUNT)
+        } else {
+            failReasons
+        }
+        shownReasons.forEach { addFailRow(it) }
+
+        if (foldable) {
+            val toggleDesc = if (failReasonsExpanded) "收起" else "展开其余${hiddenCount}条"
+            addFailRow(toggleDesc).setOnClickListener {
+                failReasonsExpanded = !failReasonsExpanded
+                renderFailReasons()
+            }
+        }
+    }
+
+    /**
+     * 在失败理由列表末尾添加一行
+     */
+    @SuppressLint("InflateParams")
+    private fun addFailRow(desc: String): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.order_acceptance_fail_view, null)
+        row.findViewById<TextView>(R.id.tv_failDesc).text = desc
+        mBinding.acceptanceFail.addView(row)
+        failReasonRows.add(row)
+        return row
     }
 
     override fun onBackPressed() {
